When a count query fails while a click is being checked, the failure is read as a count of 0. The repeat-click rule treats 0 as a multiple of its interval, so a user can be sent to the risk screen because a query broke, not because of anything they clicked. A real count of 0 does the same. A scan that breaks off halfway also passes for a full count.

A count that could not be completed should leave its limit unchecked, and a count of 0 should never open the repeat-click screen. The public counts must still give 0 on failure.

The count helpers all end the same way: count starts at 0, the query runs inside a try, any exception is caught by an empty catch, and count is returned. A query that throws and a query that truly finds nothing therefore give the same answer. For a limit of the form "at least this many" that is harmless, because 0 stays under any positive threshold. For a limit built on a remainder it is not.

The repeat-click rule is that second kind. It asks countByKey for the total and opens type 10 of RiskActivity when total % interval == 0. Zero leaves no remainder for any interval, so the failure value is exactly a value that fires. The comment there says the screen opens at 5, 10, 15 and so on for an interval of 5, and does not mention 0, so I take this as an oversight and not a wish.

With numbers: interval is 5 and the query throws. Today countByKey returns 0, 0 % 5 is 0, and the screen opens. In the new code countByKey returns -1, the check sees a total that is not positive, and returns. With a readable total of 10 the screen opens both before and after, and with 7 it opens in neither case.

The smallest answer is to add total > 0 to that one condition. It would stop the false screen, but the helpers would go on reporting broken queries as zeros, and the next rule that treats 0 as meaningful would fall into the same hole. I prefer to make failure a value of its own, COUNT_FAILED, and have the private helpers hand it back. The rule still needs its positive test, for reasons of its own.

I choose -1 for that value because it sits below every positive threshold. A limit that compares a count with "at least" then needs no special branch: an unread count cannot reach it. The daily total is a good case, since its limit is off when displayCount is 0 or less, so whenever it is on the threshold is at least 1. The ecpm and multi-click limits should behave the same way, as they too probably demand positive settings; that is worth a second look when testing.

The remainder test is where -1 alone is not enough. With an interval of 1, -1 % 1 is 0 in Java, so merely swapping 0 for -1 would still open the screen. That is why the rule rejects everything at or below zero before taking the remainder. It also covers a count that is readable and really 0: with no stored click there is nothing repeated to react to.

I could instead let the exceptions travel up out of the helpers. That is tempting, since less is swallowed, but one broken query would then abandon all the checks that come after it for the same event, and checkRisk is public, so whoever calls it could start receiving exceptions. Skipping only the limit whose count is missing keeps the others working.

The second need is the repetition. Four helpers carry the same nested block by hand: read, close on error, attach the close error as suppressed, rethrow, close on success, swallow. Changing the failure value in each copy invites one of them to be missed. Since countByKey and countByDayAndKey already use try-with-resources, the file accepts that form, and one readCount can serve all six single-value queries.

Inside readCount the count starts as COUNT_FAILED and is assigned only after the cursor has been read, with 0 for an empty result. A small detail follows from keeping that variable outside the try: if reading succeeds and only closing the cursor throws, the number already read is still returned, as it is now. A null database also stays covered, because the rawQuery call sits within the try and the resulting exception is caught.

countSince needs its own loop, because it walks all rows and counts those whose first column is at least clickCount. Today it increments the returned variable directly, so an error midway leaves a partial figure. With row values 1, 3 and 4 and clickCount 3, a full scan gives 2 before and after. If the scan breaks after the second row, today it gives 1; the new code gives -1, since the tally is copied out only when the loop has finished.

That does change one case on purpose: a partial tally that had already reached its threshold no longer fires. One could argue it should, as the true count can only be higher. But the count is probably also put into the notice, and a limit decided on a broken scan would show the user a figure that is simply wrong. Leaving the limit unchecked until the next click is the plainer rule.

countEvents and countForDay are public, and their contract of 0 on any failure has to hold. The risk manager, for one, stores the result of countForDay in a long and has no reason to expect a negative number. Both therefore clamp with Math.max(0, ...), so a failed read appears to outside callers as 0 and a real count passes through untouched. Their signatures do not move.

The repeat-click rule moves into its own small method because it now has three separate outcomes to explain: switched off, nothing usable to count, and a multiple reached. It was the last thing in the click branch, so calling it there keeps its place in the order. Several comments also have to follow, namely those that promise 0 on any error or say the count methods in general return 0. I leave failed counts unreported to the server, because that would add requests nobody has asked for.

A test should pin the repeat-click rule with interval 5 at totals 5, 10, 7 and 0, and with a query that throws, and then repeat the throwing case with interval 1, since that is the one a bare sentinel would get wrong. It should also check that both public counts give 0 before init and that countSince with a cursor failing partway yields the failure value. Finally, a failed daily total followed by a readable repeat-click count of 5 should still open the screen, which proves that one missing count does not silence the rest.

@@ -3,8 +3,9 @@
  * ad config. recordShow and recordClick go through saveEvent, which inserts a row on a single
  * worker thread and then calls evaluateRisk through checkRisk. evaluateRisk compares counts from
  * the count helpers with RiskIndicator thresholds and, when one is reached, shows a notice or
- * starts RiskActivity. init must run before any event is saved or counted, since every query and
- * insert uses the database field.
+ * starts RiskActivity. A count that cannot be read is COUNT_FAILED and never reaches a limit. init
+ * must run before any event is saved or counted, since every query and insert uses the database
+ * field.
  */
 package app.valderia;
 
@@ -51,7 +52,7 @@
 
     /**
      * Each SQL text is built once, when the class loads, through NativeBridge.encrypt; the count
-     * helpers pass it straight to rawQuery.
+     * helpers pass it unchanged to rawQuery, most of them through readCount.
      */
     private static final String countTotalQuery = NativeBridge.encrypt(new byte[]{}, new byte[]{});
 
@@ -66,6 +67,12 @@
     private static final String countByTagQuery = NativeBridge.encrypt(new byte[]{}, new byte[]{});
 
     private static final String countByDayAndKeyQuery = NativeBridge.encrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Returned by the private count helpers when a query fails, so that a failure is not mistaken
+     * for a real count of 0. It is negative and therefore below every positive threshold.
+     */
+    private static final int COUNT_FAILED = -1;
 
     /**
      * These public strings are the titles passed to showNotice, one for each kind of limit
@@ -81,7 +88,7 @@
 
     /**
      * Null until init runs. Saving an event before then fails inside the worker's catch, and the
-     * count methods return 0.
+     * public count methods return 0.
      */
     private SQLiteDatabase database;
 
@@ -171,60 +178,15 @@
      * a null database before init, is swallowed and gives 0.
      */
     public long countEvents(String placementId, String ipAddress) {
-        int count = 0;
-        try {
-            Cursor cursor = database.rawQuery(countTotalQuery, new String[]{placementId, ipAddress});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                // Closes the cursor when reading fails and keeps any close error as a suppressed
-                // exception, as try-with-resources would; the outer catch then swallows it.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e2) {
-                        e.addSuppressed(e2);
-                    }
-                }
-                throw e;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        // Callers outside this class expect 0 on failure, so COUNT_FAILED does not leave here.
+        return Math.max(0, readCount(database, countTotalQuery, placementId, ipAddress));
     }
 
     /**
      * Same pattern as countEvents, with its own query and the same two bound values.
      */
     public long countForDay(String placementId, String ipAddress) {
-        int count = 0;
-        try {
-            Cursor cursor = database.rawQuery(countEventsSinceQuery, new String[]{placementId, ipAddress});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e2) {
-                        e.addSuppressed(e2);
-                    }
-                }
-                throw e;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        return Math.max(0, readCount(database, countEventsSinceQuery, placementId, ipAddress));
     }
 
     /**
@@ -233,73 +195,22 @@
      */
     private long countEventsSince(SQLiteDatabase database, long minutes, int eventType) {
         long since = System.currentTimeMillis() - minutes * 60 * 1000;
-        int count = 0;
-        try {
-            Cursor cursor = database.rawQuery(countByDayQuery, new String[]{String.valueOf(eventType), String.valueOf(since)});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e2) {
-                        e.addSuppressed(e2);
-                    }
-                }
-                throw e;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        return readCount(database, countByDayQuery, String.valueOf(eventType), String.valueOf(since));
     }
 
     /**
      * evaluateRisk passes today's start and end timestamps as the two bound values here.
      */
     private long countByKeyAndTag(SQLiteDatabase database, String key, String ipAddress) {
-        int count = 0;
-        try {
-            Cursor cursor = database.rawQuery(countByKeyAndTagQuery, new String[]{key, ipAddress});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable e2) {
-                        e.addSuppressed(e2);
-                    }
-                }
-                throw e;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        return count;
-    }
-
-    /**
-     * try-with-resources closes the cursor; as in the other helpers, any error returns 0.
+        return readCount(database, countByKeyAndTagQuery, key, ipAddress);
+    }
+
+    /**
+     * Binds key as the only value. As in the other private helpers, any error returns
+     * COUNT_FAILED, which checkRepeatClicks has to keep apart from a real count.
      */
     private int countByKey(SQLiteDatabase database, String key) {
-        int count = 0;
-        try (
-            Cursor cursor = database.rawQuery(countByKeyQuery, new String[]{key})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        return readCount(database, countByKeyQuery, key);
     }
 
     /**
@@ -307,32 +218,44 @@
      * the click count in the CTR check.
      */
     private int countByDayAndKey(SQLiteDatabase database, String todayStart, String todayEnd) {
-        int count = 0;
-        try (
-            Cursor cursor = database.rawQuery(countByDayAndKeyQuery, new String[]{todayStart, todayEnd})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        return readCount(database, countByDayAndKeyQuery, todayStart, todayEnd);
     }
 
     /**
      * Unlike the other helpers, this reads every row. It counts those whose first column is at
-     * least clickCount. Example: values 1, 3 and 4 with clickCount 3 give 2.
+     * least clickCount. Example: values 1, 3 and 4 with clickCount 3 give 2. A scan that breaks
+     * off partway gives COUNT_FAILED, not the rows matched so far.
      */
     private long countSince(SQLiteDatabase database, long numberOfHours, long clickCount) {
-        int count = 0;
+        int count = COUNT_FAILED;
         try (
             Cursor cursor = database.rawQuery(countByTagQuery, new String[]{String.valueOf(numberOfHours)})) {
+            int matches = 0;
             while (cursor.moveToNext()) {
                 int value = cursor.getInt(0);
                 if (value >= clickCount) {
-                    count++;
+                    matches++;
                 }
             }
+            // Copied out only once every row has been read.
+            count = matches;
         } catch (Exception e) {
+        }
+        return count;
+    }
+
+    /**
+     * Runs a query that yields a single number and returns the first column of its first row. An
+     * empty result gives 0; any failure, including a null database before init, gives
+     * COUNT_FAILED.
+     */
+    private int readCount(SQLiteDatabase database, String sql, String... args) {
+        int count = COUNT_FAILED;
+        try (
+            Cursor cursor = database.rawQuery(sql, args)) {
+            count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            // count keeps COUNT_FAILED unless the value had already been read.
         }
         return count;
     }
@@ -375,7 +298,8 @@
     /**
      * Checks run in a fixed order, and the first limit that fires shows its notice and ends the
      * check. The daily total comes first for both event types. Shows then get the ecpm check;
-     * clicks get the multi-click, CTR and repeat-click checks.
+     * clicks get the multi-click, CTR and repeat-click checks. A count that cannot be read skips
+     * only the limits that depend on it; the checks after it still run.
      */
     private void evaluateRisk(SQLiteDatabase database, int eventType, String placementId) {
         AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
@@ -387,7 +311,8 @@
 
         String[] range = getTodayRange();
         // totalClicks is the count for today's range, and it is reused below as the show total in
-        // the CTR check.
+        // the CTR check. If it cannot be read it is COUNT_FAILED, which is below any positive
+        // setting, so neither of the two limits fires.
         long totalClicks = countByKeyAndTag(database, range[0], range[1]);
         int dailyClicks = riskIndicator.getDisplayCount();
         // A displayCount of 0 or less turns this limit off. With 20, the notice fires once the
@@ -446,16 +371,27 @@
             }
 
             // 点击多次 风控
-            int interval = riskIndicator.getClickManyTimesInterval();
-            // Fires on each multiple of interval. Example: interval 5 opens type 10 of
-            // RiskActivity when the count for placementId is 5, 10, 15 and so on, and does not
-            // return, though nothing follows it.
-            if (interval > 0) {
-                int total = countByKey(database, placementId);
-                if (total % interval == 0) {
-                    RiskActivity.startType10(AdSdkManager.getInstance().getContext());
-                }
-            }
+            checkRepeatClicks(database, placementId, riskIndicator.getClickManyTimesInterval());
+        }
+    }
+
+    /**
+     * Fires on each positive multiple of interval. Example: interval 5 opens type 10 of
+     * RiskActivity when the count for placementId is 5, 10, 15 and so on. An interval of 0 or less
+     * turns the check off.
+     */
+    private void checkRepeatClicks(SQLiteDatabase database, String placementId, int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        int total = countByKey(database, placementId);
+        // 0 is a multiple of every interval, and COUNT_FAILED is a multiple of 1, so both have to
+        // be ruled out before the remainder is taken.
+        if (total <= 0) {
+            return;
+        }
+        if (total % interval == 0) {
+            RiskActivity.startType10(AdSdkManager.getInstance().getContext());
         }
     }
 
